Headers can only be looked up by their known header id. A header that has no id of its own, such as a custom or vendor-specific header, can only be reached by walking all children and comparing names by hand. Callers that want to drop or rewrite such headers must do that themselves, each in their own way. The headers object should offer lookup by header name that follows HTTP's case-insensitive rule. It should return every match in message order, and it should also give a simple way to get just the first match.

Today the headers object exposes two ways in. `getChildren` returns one name/value facade per header in header-set order. `getHeadersById` filters those children by asking `_headers.getHeaderType(i)` whether the header at each index matches a `HeaderID`. That works for headers the id enumeration knows. A header the enumeration does not cover cannot be found that way at all. The id check is the only filter the class has, so the caller has to fall back on walking the children.

Even that fallback is awkward. The header name is turned into a `String` inside `createHeader` and handed straight to the `NameValueFieldFacade` constructor. The class keeps no record of it. A caller would need to know the facade's name accessor and then redo the case folding. HTTP header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. Any ad-hoc comparison that uses plain `equals` quietly misses some of them.

I want two lookups. `getHeadersByName(String)` returns every header whose name matches, ignoring case, in the same order as the children, which mirrors `getHeadersById`. `getFirstHeaderByName(String)` returns the first such header, or null when there is none. Many headers occur at most once, and `getHeadersByName(...).get(0)` with a size check around it is clumsy.

To match by name, the class needs the names. One option is to re-read the `HeaderSetMap` on every lookup. That means holding the map or re-parsing, and repeating the byte-range arithmetic from `createHeader`. The cleaner way is to record the names once, while `getChildren` builds the children, in a list `_names` that runs parallel to `_children`. `getChildren` is the single place where children come into being and it is already synchronized. Filling both lists there keeps them the same length and index-aligned by construction. The two lookups call `getChildren()` first so both lists exist, then walk them together by index, just as `getHeadersById` walks children against `getHeaderType(i)`.

The name is currently decoded inline in `createHeader`. I pull that decoding into a small static helper, `headerName`. It decodes the name's byte range straight out of the raw bytes with the default header charset, the same charset and range `createHeader` uses today. `getChildren` calls the helper once per header and passes the resulting string into `createHeader` as a new parameter. That way the facade's name and the lookup name come from the same decode. `createHeader` still copies the name bytes for the facade, because the constructor wants them. The name given to each facade is unchanged, since it is the same decode of the same range.

For comparison I store the trimmed name in `_names` and match with `equalsIgnoreCase`. The map's name range probably ends at the colon, but trimming costs nothing. It also protects against stray whitespace before the colon, which some senders produce. The facade's own name stays untrimmed, exactly as today. I call `equalsIgnoreCase` on the stored name, so a null argument simply matches nothing. Callers get an empty list or null rather than an exception, with no extra branch.

Both new methods are `synchronized`, like `getChildren`. `_names` is written inside that lock, so reading it under the same monitor keeps the two lists consistent across threads. Because the monitor is reentrant, calling `getChildren()` from inside them is fine.

Edge cases follow from the current shape. When `_headers` is null or has no bytes, `map` is null, no children are built and `_names` ends up as an empty list. Both lookups then return an empty list and null. A header that appears twice, such as two "Set-Cookie" lines, appears twice in the result of `getHeadersByName`, in message order, and `getFirstHeaderByName` returns the earlier one. Existing callers see no difference. `getChildren` returns the same facades in the same order, and `getHeadersById` is untouched. The header-chain code that indexes `getChildren()` by position and the proxify command that filters by id behave as before.

Take a header block with "Content-Type: text/plain\r\n" at index 0 and "X-Trace-Token: abc\r\n" at index 1. Today `getHeadersById` can find index 0 if the id enumeration has a content-type entry. Nothing but a manual walk finds index 1. With the new lookups, `getHeadersByName("x-trace-token")` returns a one-element list holding the facade for index 1, and that facade's region is the full line with its terminator. `getFirstHeaderByName("CONTENT-TYPE")` returns the facade for index 0, and `getFirstHeaderByName("Accept")` returns null.

I also add a sentence to the class comment saying headers can be looked up by id or by name. A test should pin down several things. Case-insensitive matching should work in both directions. Several same-named headers should come back in order. The first-match method should return null for a missing name and for a null name. Against an empty or missing header set, the name lookups should return an empty list and null. Each returned facade should be the same instance that `getChildren()` holds at that index.

@@ -13,7 +13,8 @@
 /**
  * The headers of a message. Each header is a name/value pair whose recorded region is the whole
  * header line (with its line terminator), so that a header can be removed by giving it an empty
- * source. The children follow the order of the headers in the header set.
+ * source. The children follow the order of the headers in the header set. Headers can be looked
+ * up either by their {@link HeaderID} or by their name, which is compared without regard to case.
  */
 public class HeaderSetFacade extends BaseBinaryFieldFacade
 {
@@ -46,19 +47,31 @@
 		if (_children == null)
 		{
 			List<NameValueFieldFacade> children = new ArrayList<NameValueFieldFacade>();
+			List<String> names = new ArrayList<String>();
 			HeaderSetMap map = (_headers == null || _headers.peekBytes() == null) ? null : _headers.getMap();
 			if (map != null)
 			{
 				byte[] bytes = peekRawBytes();
 				for (int i = 0; i < map.getNumberHeaders(); i++)
-					children.add(createHeader(bytes, map, i));
+				{
+					String header_name = headerName(bytes, map, i);
+					children.add(createHeader(bytes, map, i, header_name));
+					names.add(header_name.trim());
+				}
 			}
 			_children = Collections.unmodifiableList(children);
+			_names = names;
 		}
 		return _children;
 	}
 
-	private NameValueFieldFacade createHeader(byte[] bytes, HeaderSetMap map, int index)
+	private static String headerName(byte[] bytes, HeaderSetMap map, int index)
+	{
+		return new String(bytes, map.getHeaderNameIndex(index), map.getHeaderNameLength(index),
+				HttpConstants.getDefaultHeaderCharset());
+	}
+
+	private NameValueFieldFacade createHeader(byte[] bytes, HeaderSetMap map, int index, String header_name)
 	{
 		int name_start = map.getHeaderNameIndex(index);
 		int name_length = map.getHeaderNameLength(index);
@@ -74,7 +87,7 @@
 		byte[] name = Arrays.copyOfRange(bytes, name_start, name_start + name_length);
 		byte[] value = Arrays.copyOfRange(bytes, value_start, value_start + value_length);
 		return new NameValueFieldFacade(this, new FieldFacadeRelativeUID("header(" + index + ")"),
-				new String(name, HttpConstants.getDefaultHeaderCharset()),
+				header_name,
 				new BinaryValueFieldData(line, HttpConstants.getDefaultHeaderCharset()), line,
 				bindRegion(line_start, line_end - line_start), null,
 				name, name_start - line_start, name_length, value, value_start - line_start, value_length, null);
@@ -93,6 +106,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the headers with the given name, in order. Header names are compared without regard
+	 * to case, as HTTP requires, so this also finds headers that have no {@link HeaderID} of their own.
+	 */
+	public synchronized List<NameValueFieldFacade> getHeadersByName(String name)
+	{
+		List<NameValueFieldFacade> result = new ArrayList<NameValueFieldFacade>();
+		List<NameValueFieldFacade> children = getChildren();
+		for (int i = 0; i < children.size(); i++)
+			if (_names.get(i).equalsIgnoreCase(name))
+				result.add(children.get(i));
+		return result;
+	}
+
+	/**
+	 * Returns the first header with the given name, compared without regard to case, or null if
+	 * there is no such header.
+	 */
+	public synchronized NameValueFieldFacade getFirstHeaderByName(String name)
+	{
+		List<NameValueFieldFacade> children = getChildren();
+		for (int i = 0; i < children.size(); i++)
+			if (_names.get(i).equalsIgnoreCase(name))
+				return children.get(i);
+		return null;
+	}
+
 	private final HeaderSet _headers;
 	private List<NameValueFieldFacade> _children;
+	private List<String> _names;
 }
